Copying the extra data of one customised entity to another always rebuilds the repeating fields as well. A caller who wants only the single-value extension fields has no way to say so, and the target loses whatever repeating items it already holds. Entities that offer a copy with a choice about arrays cannot carry that choice through to their extra data. Let the caller of the static deep copy choose to leave the target's repeating fields exactly as they are, while all other extra data is copied as today. Existing calls must keep their present result.

The static deepCopy takes a source and a target and nothing else. For each key in the source's extra data it picks a branch from the two values, and as soon as either of them is a Collection it calls deepCopyCollection unconditionally. The caller has no say in that. Anyone who wants the single values refreshed but the target's own repeating items kept has to save those collections beforehand and put them back afterwards, or avoid the helper altogether.

The need is plain from the entities built on this class. ExtEventStep, ExtMasterSnapshot and ExtCustomer all extend it and declare deepCopy(EnigmaObject source, boolean copyArrays), so the notion of copying with or without arrays already exists one level up. I expect those methods to hand their extra data to the static helper, though that still has to be checked. If they do, a false copyArrays has nowhere to go today, and the repeating fields are copied regardless.

I add a three-argument deepCopy whose last parameter is also called copyArrays, because that is the word the entities already use for the same choice. The two-argument form stays and passes true, so every current call takes the same branches with the same values as before. I prefer this to changing the existing signature, which would break callers, and to state held on the entity, which would have to be set and reset around each copy and could leak into an unrelated one.

The check belongs inside the collection branch, around the call to deepCopyCollection. Adding copyArrays to the branch condition looks shorter but is wrong: with the flag false, a collection would fall through to the last branch and reach deepCopyOther, which puts the target's value back or stores null when there is none. A target without the repeating field would then gain a key holding null. With the check nested inside the branch, a skipped repeating field touches the target's map in no way.

Take a source with a repeating field of 2 items under some key and a target with 3 items under the same key. Under the present lines the target ends up with a new list of 2 copies and its 3 items are gone. Under the new lines the two-argument call, or a true flag, gives the same 2 copies, while a false flag leaves the target's own collection with its 3 items in place. If the target has no entry for that key, a false flag leaves it without one.

The null case deserves the same care. When the source has the key with a null value and the target holds a collection, the target's value alone selects the collection branch. deepCopyCollection then sees a null srcValue and removes the key from the target. That remains the result for a full copy, but with copyArrays false the call is never made, so the target's field survives. When both values are null, neither looks like a repeating field; the last branch still runs and stores null under the key, whatever the flag says. I leave that alone, since nothing in such an entry tells it apart from any other empty value.

deepCopyCollection is protected, so a subclass can call it directly, and it knows nothing of the flag. I do not give it the parameter, because a method whose whole purpose is to replace the collection should not also be asked to do nothing. I do document that it always replaces or removes the target's field and that the decision lies with its caller, because otherwise someone could take the new option to apply there too.

A test should pin down the full copy through both forms, with the target ending up holding the source's number of items as new instances. With the flag false it should assert that the target's collection is the very same object with the same items, that a key missing from the target stays missing, and that a null source value does not remove the target's field. In each of those cases a string field beside the repeating one should still take the source's value, to show that only repeating fields are held back.

@@ -245,7 +245,27 @@
 
 	// Static helpers to do a deep copy of the extra data when assigning one EnigmaCustomisedEntity to another.
 
+	/**
+	 * Copies all the extra data of the source to the target, 
+	 * including its repeating fields.
+	 * @param src the object to copy the extra data from
+	 * @param tgt the object to copy the extra data to
+	 */
 	public static void deepCopy(EnigmaObject src, EnigmaObject tgt) {
+		deepCopy(src, tgt, true);
+	}
+
+	/**
+	 * Copies the extra data of the source to the target, with or 
+	 * without its repeating fields.
+	 * @param src the object to copy the extra data from
+	 * @param tgt the object to copy the extra data to
+	 * @param copyArrays true to replace the repeating fields of the 
+	 * target with copies of those in the source, false to leave the 
+	 * repeating fields of the target exactly as they are. All other 
+	 * extra data is copied in either case.
+	 */
+	public static void deepCopy(EnigmaObject src, EnigmaObject tgt, boolean copyArrays) {
 		// Only extra data is copied here, and only when both sides are customised entities;
 		// otherwise nothing happens. Keys present only in the target are left untouched, because
 		// the loop walks the source's keys alone.
@@ -260,7 +280,12 @@
 				if ((srcObj instanceof EnigmaObject) || (tgtObj instanceof EnigmaObject)) {
 					deepCopyEnigmaObject(tgtEnt, key, srcObj, tgtObj);
 				} else if ((srcObj instanceof Collection<?>) || (tgtObj instanceof Collection<?>)) {
-					deepCopyCollection(src, tgtEnt, key, srcObj, tgtObj);
+					// The flag is tested inside this branch so that a skipped repeating field does
+					// not fall through to deepCopyOther, which would add a null entry to a target
+					// that has no such field.
+					if (copyArrays) {
+						deepCopyCollection(src, tgtEnt, key, srcObj, tgtObj);
+					}
 				} else {
 					// Values of any other type are not copied: the target keeps what it already
 					// had under the key, or gets null if it had nothing, and the key is always
@@ -281,6 +306,14 @@
         Loggers.method().exit(LOG);
 	}
 
+	/**
+	 * Replaces the repeating field of the target with a new list 
+	 * holding copies of the source's items, or removes it if the 
+	 * source value is null. The target's own items are never kept, 
+	 * so a caller that wants to keep them must not call this 
+	 * method; <code>deepCopy</code> skips it when its 
+	 * <code>copyArrays</code> argument is false.
+	 */
 	protected static void deepCopyCollection(EnigmaObject src,
 			EnigmaCustomisedEntity tgtEnt, String key, Object srcObj,
 			Object tgtObj) {
@@ -289,7 +322,8 @@
 		Collection<EnigmaCustomisedRepeatingFieldEntity> tgtValue = (Collection<EnigmaCustomisedRepeatingFieldEntity>)tgtObj;
 
 		// This tests the source value, so a null source collection removes the key from the
-		// target.
+		// target, even if only the target has items. Whether the target's field should be left
+		// alone instead has already been decided by the caller.
 		if (srcValue == null) {
 			tgtEnt.getExtraData().remove(key);
 		} else {
